The LDAP error description table stops at code 97, and its array is sized for 100 entries. Result codes that current servers return, such as those of the cancel operation (118–121), the assertion control (122) and proxied authorization (123), therefore come out as a bare "LDAP error # N". The client-side range also has gaps at 82–84, 86–88 and 90. Users who hit these codes get a number instead of a reason. The table should give readable text for every one of these codes. Codes that are really unknown should still fall back to the numbered default.

This class turns an LDAP result code into readable text for exception messages. It keeps a sparse array, m_errorMessages, filled in a static block. getErrorMessage looks a code up there. It returns the stored text when the slot is filled and otherwise builds DEFAULT_ERROR_MESSAGE followed by the number. asString appends that text to e.toString() only when errorCodeToString() on the exception returns null or an empty string. That case is exactly where the table matters.

The array is created as new String[100], and getErrorMessage bounds its lookup with errorCode < m_errorMessages.length. No code of 100 or above can ever get text. It goes through the out-of-range branch and becomes "LDAP error # 118" and so on. The comment in getErrorMessage even uses 120 as its example of an out-of-range code. The limit comes from the array size, not from any decision about which codes matter.

Codes above 100 are real result codes, not vendor noise. The cancel extended operation defines canceled (118), noSuchOperation (119), tooLate (120) and cannotCancel (121). The assertion control defines assertionFailed (122), and the proxied authorization control defines authorizationDenied (123). The client library probably predates these codes, so errorCodeToString most likely returns nothing for them. The fallback in asString then fires and produces only the bare number. Every command that fails this way surfaces through CLdapCommandFactory, which wraps asString(e) into a CTdException. The user sees the unhelpful form directly.

Inside the existing range there are gaps in the client-side block. The table has 81, 85, 89 and 91 through 97, but not 82 (local error), 83 (encoding error), 84 (decoding error), 86 (unknown authentication method), 87 (bad search filter), 88 (user cancelled) or 90 (out of memory). These belong to the same family of API-side codes that the block already covers, and they sit between entries that are present. Filling them completes the range the table already claims to describe. I do not add code 70, because it comes from the connectionless variant of the protocol and this client does not speak it.

I considered replacing the array with a map keyed by code, which would make sparse high codes cheap. The field is package-private, though, and not private. Another class in the package may read m_errorMessages directly as a String[]. Changing its type could break such a reader, and I would rather not risk that. Growing the array keeps the field's name and type, so any such reader still compiles and sees the same entries at the same indices, plus the new ones. The highest code I add is 123, so the array needs 124 slots. The unused slots cost a few hundred bytes at most.

To keep the size tied to the content, I introduce a compile-time constant for the highest code in the table and size the array as that plus one. Anyone who later adds a higher code then has one obvious number to raise. It is declared alongside DEFAULT_ERROR_MESSAGE with the same final static modifiers, and a short comment explains what the value means. getErrorMessage does not need to change, because it already bounds on m_errorMessages.length, so it picks up the larger size automatically.

The static block is a flat run of index assignments with no indication of where the numbers come from. Since I am extending it with two new families of codes, I add short section comments. One marks the protocol result codes, one marks the codes that a client library reports for failures it detects itself, and one marks the extension codes. The existing lines and their //$NON-NLS-1$ markers stay exactly as they are, and the new lines use the same marker and wording style.

The wording follows the existing entries: a short phrase with the first word capitalised, no trailing period, and plain words rather than the symbolic constant names. For 118 I write "Operation canceled". For 120, "Too late to cancel" reads better than the bare constant name. For 88 I use "Operation cancelled by user" so it does not read like 118, because the two have different origins: 88 is a local cancellation by the caller and 118 is the server's answer to a cancel request.

Negative numbers still fail the errorCode >= 0 check and give "LDAP error # -1". Code 15 and the other holes in the protocol range (22–31, 37–47, 55–63 and so on) still have null slots and give the numbered default. Anything of 124 or above still takes the out-of-range branch. Code 99 was an empty in-range slot before and still is, so the text it produces is identical. The null handling in asString and its rule for when to append stay as they are. The only observable difference is for the newly described codes.

Here are two examples, each for an exception whose library text is empty. Under the current lines, a result code of 122 gives e.toString() followed by " LDAP error # 122". Under the new lines it gives e.toString() followed by " Assertion failed". A code of 87 today yields e.toString() plus " LDAP error # 87" and afterwards e.toString() plus " Bad search filter". Calling getErrorMessage(120) directly changes from "LDAP error # 120" to "Too late to cancel", while getErrorMessage(124) stays "LDAP error # 124".

The comment in getErrorMessage becomes false, because it names 120 as an example that falls outside the table. I rewrite it to use 124 as the out-of-range example and keep 15 and -1 as the other two, since their behaviour is unchanged. The class Javadoc currently says nothing about coverage. I add a sentence naming the three groups of codes, so a reader knows at a glance why 118–123 are present and that the ranges are deliberate.

Nothing in asString or its caller needs to change. CLdapCommandFactory still passes its exception in and still receives a string built the same way. The string is simply more informative for the newly covered codes. Messages for codes the library already describes are untouched, because those never reach the table.

A test should pin down each new entry through getErrorMessage, at least 82, 86, 90, 118, 122 and 123, with the exact texts. It should check that 15, 99, 124 and -1 still produce "LDAP error # " plus the number. It should also check that every previously present entry, 0 through 97, returns the same text as before, so that resizing did not shift anything. A test through asString needs an LDAPException built with code 122. It should assert the suffix " Assertion failed" when the library supplies no text of its own for that code, which is probably the case for that client library.

Finally, I keep the table itself, and not any classification logic, as the only thing this work touches. Deciding which errors are transient or worth retrying is a separate question. It would change what callers do, not just what they read, so it belongs to its own change if it is ever wanted.

@@ -8,16 +8,25 @@
  *
  * Please note, that this class does not provide error codes, but
  * messages.
+ *
+ * The table covers the result codes of the LDAP protocol, the codes that client
+ * libraries report for failures they detect themselves (81 to 97), and the
+ * result codes of the cancel, assertion and proxied authorization extensions
+ * (118 to 123). Any other code is reported by number.
  */
 final public class CLdapErrorCodes
 {
 	// Method implementations are straight forward. Please refer to LDAP
 	// documentation for details about the various exceptions and their possible
 	// origins and descriptions.
-	static String[] m_errorMessages = new String[100];
+	// Highest result code that has an entry in the table below. The array is
+	// sized to hold it; codes above it get the default message.
+	final static int MAX_ERROR_CODE = 123;
+	static String[] m_errorMessages = new String[MAX_ERROR_CODE + 1];
 	final static String DEFAULT_ERROR_MESSAGE = "LDAP error # "; //$NON-NLS-1$
 	static
 	{
+		// Result codes returned by the server as defined by the LDAP protocol.
 		m_errorMessages[0] = "Success"; //$NON-NLS-1$
 		m_errorMessages[1] = "Operations error"; //$NON-NLS-1$
 		m_errorMessages[2] = "Protocol error"; //$NON-NLS-1$
@@ -59,9 +68,17 @@
 		m_errorMessages[69] = "Cannot modify object class"; //$NON-NLS-1$
 		m_errorMessages[71] = "Affects multiple DSAs"; //$NON-NLS-1$
 		m_errorMessages[80] = "Unknown error"; //$NON-NLS-1$
+		// Codes reported by the client library for failures it detects itself.
 		m_errorMessages[81] = "Cannot contact LDAP server"; //$NON-NLS-1$
+		m_errorMessages[82] = "Local error"; //$NON-NLS-1$
+		m_errorMessages[83] = "Encoding error"; //$NON-NLS-1$
+		m_errorMessages[84] = "Decoding error"; //$NON-NLS-1$
 		m_errorMessages[85] = "Client Timelimit exceeded"; //$NON-NLS-1$
+		m_errorMessages[86] = "Unknown authentication method"; //$NON-NLS-1$
+		m_errorMessages[87] = "Bad search filter"; //$NON-NLS-1$
+		m_errorMessages[88] = "Operation cancelled by user"; //$NON-NLS-1$
 		m_errorMessages[89] = "Bad parameter to an LDAP method"; //$NON-NLS-1$
+		m_errorMessages[90] = "Out of memory"; //$NON-NLS-1$
 		m_errorMessages[91] = "Cannot connect to the LDAP server"; //$NON-NLS-1$
 		m_errorMessages[92] = "Not supported by this version of the LDAP protocol"; //$NON-NLS-1$
 		m_errorMessages[93] = "Requested LDAP control not found"; //$NON-NLS-1$
@@ -69,6 +86,14 @@
 		m_errorMessages[95] = "More results to return"; //$NON-NLS-1$
 		m_errorMessages[96] = "Client detected loop"; //$NON-NLS-1$
 		m_errorMessages[97] = "Referral hop limit exceeded"; //$NON-NLS-1$
+		// Result codes of the cancel operation, the assertion control and the
+		// proxied authorization control.
+		m_errorMessages[118] = "Operation canceled"; //$NON-NLS-1$
+		m_errorMessages[119] = "No such operation"; //$NON-NLS-1$
+		m_errorMessages[120] = "Too late to cancel"; //$NON-NLS-1$
+		m_errorMessages[121] = "Cannot cancel"; //$NON-NLS-1$
+		m_errorMessages[122] = "Assertion failed"; //$NON-NLS-1$
+		m_errorMessages[123] = "Authorization denied"; //$NON-NLS-1$
 	}
 
 	private CLdapErrorCodes()
@@ -86,8 +111,8 @@
 	{
 		String result = null;
 		// Codes outside the table and codes with no entry both get DEFAULT_ERROR_MESSAGE followed
-		// by the number. For example, 15 gives "LDAP error # 15", and 120 or -1 give "LDAP error #
-		// 120" and "LDAP error # -1".
+		// by the number. For example, 15 gives "LDAP error # 15", and 124 or -1 give "LDAP error #
+		// 124" and "LDAP error # -1".
 		if ((errorCode >= 0) && (errorCode < m_errorMessages.length))
 		{
 			if (m_errorMessages[errorCode] != null)
